Spaces around a value in a course or organization feed are not handled evenly. Row status, enrollment option, duration, pace and service level are converted with their surrounding spaces still on, although boolean columns are trimmed first. The fee has the opposite gap: it is trimmed, but a blank fee is still converted, stored and flagged, while other empty numeric columns are skipped.

Padded values in those five columns should convert like unpadded ones. When any of the five, or the fee, is empty or only spaces, the course's existing value and dirty flag should stay untouched, so that untidy feeds do not fail or overwrite data.

The five enum columns in handleAttributeMapping all follow one pattern. They call isTagEmpty on the raw text, return if it says the value is empty, and otherwise pass that same raw text to a _cvUtility converter. The comment on the row status case says so outright: the text goes in untrimmed, while the boolean cases trim first. A feed exported from a spreadsheet or a fixed-width report easily carries stray spaces next to the delimiter, and these columns are the ones that pass them on.

What the converters do with padded text has to be checked in the conversion utility. Most likely they compare against a fixed set of codes, so a trailing space makes a good code look like an unknown one. Even if one of them happens to be tolerant, relying on that is fragile. This method already owns the trimming for its other columns, so it is the natural place to settle the question for these five as well.

The fee is the mirror image. It is trimmed before XmlUtil.parseFloat, but nothing stops a blank value on the way. The comment at the row status case promises that an empty numeric value returns early and leaves the field and its dirty flag alone, and the fee breaks that promise. Whatever parseFloat does with blank text, the outcome is poor: either the row fails, or some number is stored through setFee and the Fee attribute's flag is set as if the feed had supplied a price.

Two inputs make this concrete. With a row status of "ENABLED " including the trailing space, stringToRowStatus receives "ENABLED " today, and it will receive "ENABLED" instead. With a fee of "", parseFloat is called with the trimmed blank today, and then setFee and setIsDirty follow. Afterwards the case returns before any of the three, so a course that already carries a fee of 25 keeps it. A fee of " 25.00 " reaches parseFloat as "25.00" in both situations.

Simply wrapping tmp in TextFormat.trimString at the five converter calls would cure the padding, but it leaves a hole. If isTagEmpty only recognises a null or zero-length string, which I cannot assume either way, a value of three spaces passes the guard and then reaches the converter as an empty string. The emptiness check therefore has to apply to the trimmed text. Doing that separately in six cases means repeating a two-step check that is easy to get subtly wrong, so I prefer one small private method that returns the trimmed text, or null when there is nothing to convert.

Inside that method I keep the isTagEmpty check on the raw text before trimming. Today a null in one of the enum columns meets isTagEmpty first and never gets near trimString. Trimming first would make the enum cases depend on how trimString treats null, which is a needless new risk. Checking, trimming and checking again keeps the existing early exit and adds the spaces-only one. Each case then tests for null and returns, so the shape of the cases stays familiar.

I considered changing isTagEmpty itself so that it ignores spaces. It is not defined here and is probably inherited from Parser, which means other feeds likely depend on it, and a wider meaning there could alter columns that have nothing to do with courses. Trimming once at the top of the method for every column is also tempting, but the title and institution name use a limit of 255 and other columns have their own treatment. I would rather leave those paths exactly as they are.

The boolean columns already trim on the way to ConversionUtility.getBoolean, as the locale enforced case shows, so padding is not their problem and I leave them alone. The comment at the row status case does need to change, though. It currently says the same guard repeats below and that row status goes in untrimmed, and neither will be accurate. It should say that the enum columns and the fee trim before the check, whereas the other guarded cases check first and trim afterwards.

The signature of handleAttributeMapping stays the same, and CourseSiteDelimitedParser and OrganizationDelimitedParser both extend this class, so both kinds of feed should benefit unless one overrides the method, which is worth a quick check. The one difference that somebody could notice on purpose is the blank fee: a feed can no longer use an empty fee column to touch the stored fee. That matches the stated rule for numeric columns, and an explicit 0 remains available to anyone who wants no charge.

Tests should pin down three things. Each of the five enum columns, given a valid code with spaces on both sides, should produce the same value and flag as the bare code. Each of the six columns, given null, an empty string and a string of spaces, should leave a previously set value and its dirty flag unchanged. Finally, a fee of "0" and a padded "25.00" should still be stored and flagged, so that the new guard is shown to skip only missing values and never a real zero.

@@ -210,24 +210,25 @@
       // row status
       case CoursePosMap.STATUS_POS:
         // For enum, boolean and numeric columns, an empty value returns early and leaves both the
-        // field and its dirty flag as they were. The same guard repeats in the cases below.
-        if(isTagEmpty(tmp))
-        {
-          return;
-        }
-        // Row status text is handed to the converter untrimmed, while the boolean cases trim
-        // first.
-        objToReturn.setRowStatus( _cvUtility.stringToRowStatus(tmp) );
+        // field and its dirty flag as they were. The enum columns and the fee trim the text before
+        // that check; the other guarded cases below check first and trim afterwards.
+        String rowStatus = trimToNull(tmp);
+        if(rowStatus == null)
+        {
+          return;
+        }
+        objToReturn.setRowStatus( _cvUtility.stringToRowStatus(rowStatus) );
         attribs.getBbAttribute("RowStatus").setIsDirty(bFlagNotDirty);
       break;
 
       // enrollment type
       case CoursePosMap.ENROLLMENTTYPE_POS:
-        if(isTagEmpty(tmp))
-        {
-          return;
-        }
-        objToReturn.setEnrollmentType( _cvUtility.stringToEnrollment(tmp) );
+        String enrollmentType = trimToNull(tmp);
+        if(enrollmentType == null)
+        {
+          return;
+        }
+        objToReturn.setEnrollmentType( _cvUtility.stringToEnrollment(enrollmentType) );
         attribs.getBbAttribute("EnrollmentType").setIsDirty(bFlagNotDirty);
       break;
 
@@ -264,11 +265,12 @@
 
       // duration type
       case CoursePosMap.DURATIONTYPE_POS:
-        if(isTagEmpty(tmp))
-        {
-          return;
-        }
-        objToReturn.setDurationType( _cvUtility.stringToDuration(tmp) );
+        String durationType = trimToNull(tmp);
+        if(durationType == null)
+        {
+          return;
+        }
+        objToReturn.setDurationType( _cvUtility.stringToDuration(durationType) );
         attribs.getBbAttribute("DurationType").setIsDirty(bFlagNotDirty);
       break;
 
@@ -284,21 +286,23 @@
 
       // pace type
       case CoursePosMap.PACETYPE_POS:
-        if(isTagEmpty(tmp))
-        {
-          return;
-        }
-        objToReturn.setPaceType( _cvUtility.stringToPace(tmp) );
+        String paceType = trimToNull(tmp);
+        if(paceType == null)
+        {
+          return;
+        }
+        objToReturn.setPaceType( _cvUtility.stringToPace(paceType) );
         attribs.getBbAttribute("PaceType").setIsDirty(bFlagNotDirty);
       break;
 
       // service level type
       case CoursePosMap.SERVICELEVELTYPE_POS:
-        if(isTagEmpty(tmp))
-        {
-          return;
-        }
-        objToReturn.setServiceLevelType( _cvUtility.stringToServiceLevel(tmp) );
+        String serviceLevelType = trimToNull(tmp);
+        if(serviceLevelType == null)
+        {
+          return;
+        }
+        objToReturn.setServiceLevelType( _cvUtility.stringToServiceLevel(serviceLevelType) );
         attribs.getBbAttribute("ServiceLevelType").setIsDirty(bFlagNotDirty);
       break;
 
@@ -367,9 +371,14 @@
 
       // fee
       case CoursePosMap.FEE_POS:
-        // Fee is parsed as a float with no empty-value guard, so blank text still reaches
-        // XmlUtil.parseFloat.
-        objToReturn.setFee( XmlUtil.parseFloat(TextFormat.trimString(tmp, -1) ));
+        // Fee is parsed as a float; a blank fee is skipped like any other empty numeric column,
+        // while an explicit 0 is still stored.
+        String fee = trimToNull(tmp);
+        if(fee == null)
+        {
+          return;
+        }
+        objToReturn.setFee( XmlUtil.parseFloat(fee) );
         attribs.getBbAttribute("Fee").setIsDirty(bFlagNotDirty);
       break;
 
@@ -429,6 +438,23 @@
         attribs.getBbAttribute("IsLocaleEnforced").setIsDirty(bFlagNotDirty);
       break;
     }
+  }
+
+  /**
+   * Trims the text of a column that has to be converted, and returns null when the column is
+   * empty or holds nothing but spaces, so that the caller can skip it.
+   */
+  private String trimToNull(String tmp)
+  {
+    // The raw text is checked first, so a missing value is never handed to the trimming.
+    if(isTagEmpty(tmp))
+    {
+      return null;
+    }
+
+    String trimmed = TextFormat.trimString(tmp, -1);
+
+    return isTagEmpty(trimmed) ? null : trimmed;
   }
 
 
